FlutterViewEngine repeats its "activity and view are both attached" check at every attach, detach and forwarding method. The functions that hook and unhook the engine do not enforce it, so a new call site could forget it and hook up a half-attached engine. Please have that condition decided in one place that every use of the activity control surface depends on. Behaviour must stay exactly as it is.

The rule in this class is that the engine's activity control surface is used only while both `activity` and `flutterView` are set. `isHooked` expresses that rule, but seven call sites have to remember it: the four attach and detach methods and the three forwarding methods. `hookActivityAndView` protects itself only against a null `activity`, and `unhookActivityAndView` has no guard at all. If someone called `unhookActivityAndView` without the check while nothing was attached, it would still send `appIsInactive` and call `detachFromActivity`. No present caller does that, so this is a maintenance weakness and not a live bug.

What all seven sites ultimately protect is `engine.activityControlSurface`. I therefore replace the Boolean with a nullable property, `readyControlSurface`, which yields the surface when both references are set and null otherwise. The forwarding methods become safe calls on it, and the two private functions return early when it is null. The attach and detach methods can then call those functions unconditionally, and the condition is written once. The property's type needs an import of `ActivityControlSurface` from the Flutter embedding. The public methods keep their signatures, so `FlutterEmbedActivity` and `FloraBottomSheet` go on calling them as they do now.

Another way would be to take non-null locals for both `activity` and `flutterView` at the top of each private function. That would state the condition again in two more places. It would also read `flutterView` before `attachToActivity` runs on the control surface. That call probably makes a previous owner of the engine let go, and on a repeated attach the previous owner could be this same object. Keeping `flutterView?.attachToFlutterEngine(engine)` as a fresh read of the field after that call avoids any change there. For the same reason I leave the order of the steps alone: surface, view, observer when hooking, and observer, inactive, surface, view when unhooking.

Take `attachToActivity` on a fresh instance, where `flutterView` is null. Today `isHooked` is false and `hookActivityAndView` is not called; afterwards it is called, `readyControlSurface` is null, and it returns before touching the engine. When `attachFlutterView` follows, both references are set and the hooking steps run once, as they do now. Likewise, `onActivityResult(7, -1, null)` with an activity but no view is dropped both before and after, and with both attached it reaches the control surface with the same three arguments.

In the detach methods the field must still be cleared after `unhookActivityAndView`, because the property depends on it; clearing it first would skip the unhooking. A second `detachActivity` finds `activity` null and does nothing to the engine, as today. Tests with a mocked engine should pin down both attach orders, a detach with only one side attached, a repeated detach, and forwarding with one side missing. They should also check the order of calls while unhooking, since that is the easiest thing to disturb here.

@@ -16,6 +16,7 @@
 import io.flutter.embedding.android.ExclusiveAppComponent
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.plugins.activity.ActivityControlSurface
 
 /**
  * Joins the shared FlutterEngine to an activity and a FlutterView shown in it. The engine is
@@ -29,57 +30,65 @@
     var flutterView: FlutterView? = null
         private set
 
-    private val isHooked: Boolean
-        get() = activity != null && flutterView != null
+    /**
+     * The engine's activity control surface while both the activity and the view are attached,
+     * null otherwise. Everything here that uses the surface goes through this property.
+     */
+    private val readyControlSurface: ActivityControlSurface?
+        get() = if (activity != null && flutterView != null) engine.activityControlSurface else null
 
     fun attachToActivity(activity: ComponentActivity) {
         this.activity = activity
-        if (isHooked) hookActivityAndView()
+        hookActivityAndView()
     }
 
     fun detachActivity() {
-        if (isHooked) unhookActivityAndView()
+        unhookActivityAndView()
         activity = null
     }
 
     fun attachFlutterView(flutterView: FlutterView) {
         this.flutterView = flutterView
-        if (isHooked) hookActivityAndView()
+        hookActivityAndView()
     }
 
     fun detachFlutterView() {
-        if (isHooked) unhookActivityAndView()
+        unhookActivityAndView()
         flutterView = null
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (isHooked) engine.activityControlSurface.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        readyControlSurface?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (isHooked) engine.activityControlSurface.onActivityResult(requestCode, resultCode, data)
+        readyControlSurface?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun onUserLeaveHint() {
-        if (isHooked) engine.activityControlSurface.onUserLeaveHint()
+        readyControlSurface?.onUserLeaveHint()
     }
 
+    /** Does nothing until both the activity and the view are attached. */
     private fun hookActivityAndView() {
         val activity = activity ?: return
+        val controlSurface = readyControlSurface ?: return
         // The control surface is attached first, then the view, and the lifecycle observer last;
         // adding the observer replays events up to the activity's current state, so a resumed
         // activity sends appIsResumed at once.
-        engine.activityControlSurface.attachToActivity(this, activity.lifecycle)
+        controlSurface.attachToActivity(this, activity.lifecycle)
         flutterView?.attachToFlutterEngine(engine)
         activity.lifecycle.addObserver(this)
     }
 
+    /** Does nothing unless both are still attached, so call it before clearing either one. */
     private fun unhookActivityAndView() {
+        val controlSurface = readyControlSurface ?: return
         // The observer is removed first so no lifecycle event reaches the engine while it is being
         // detached, and the engine is marked inactive before its activity is taken away.
         activity?.lifecycle?.removeObserver(this)
         engine.lifecycleChannel.appIsInactive()
-        engine.activityControlSurface.detachFromActivity()
+        controlSurface.detachFromActivity()
         flutterView?.detachFromFlutterEngine()
     }
 
